When a user taps the favorite button on the map, the favorite can be saved or removed successfully and the screen still reports a failure. This happens if reading the stored filter params or sending the analytics event throws afterwards: the button flips back and an error snackbar appears, although the favorites have already changed. The outcome the user sees should depend on the favorite operation, not on analytics. A tracking problem should never undo or contradict a completed toggle, and the button's confirmation should not wait for tracking. Failures of the favorite operation must still revert the button and show the error.

The coroutine treats everything after the login check as one unit of work. Inside a single `try` it runs the interactor call, shows the snackbar, updates `mutableFavoritesState`, reads `businessType` through `loadFilterParams()`, sends the event through `MadMetricsEvent.trackFavoriteClickedWithContext`, and only then calls `toggleState(favoriteState)`. The `catch (e: Exception)` below cannot tell which step failed, so it always calls `toggleState(!favoriteState)` and shows `ShowError(e)`.

That response is right when the interactor call fails, because nothing has changed and the button should go back. It is wrong when the filter lookup or the analytics call fails, because by then the favorite has been changed and `mutableFavoritesState` already reflects it. The user sees a success snackbar followed by an error, and a button that disagrees with the favorites. The likely next step is a second tap, which then acts on the wrong assumption about the current state.

Take listing "123" with `favoriteState` false, starting from favorites that contain "123" and "456". The removal succeeds and only "456" is left. If `loadFilterParams()` then throws, the present code calls `toggleState(true)` and shows `ShowError`, so the button claims that "123" is still a favorite. With tracking separated, `toggleState(false)` has already run by the time the lookup throws, no error snackbar appears, and the button and `mutableFavoritesState` agree. If the removal itself throws, both versions call `toggleState(true)`, show `ShowError` and send no event.

The cleanest fix is to end the main `try` once the favorite is changed and confirmed, and to track afterwards in a private suspend function, `trackFavoriteClick`, which handles its own failures. The catch block then needs `return@launch`, because otherwise a failed toggle would fall through and be tracked as a click that worked. Today a failed interactor call skips tracking, and that has to stay so. A boolean inside the existing `try`, recording whether the interactor has finished, would also work, but it leaves the catch block with two meanings and still makes the confirmation wait for the filter lookup.

Moving `toggleState(favoriteState)` ahead of tracking is a small visible change in order: the button is confirmed before the filter params are read. I think that is what a caller wants, since the argument is the same and it simply arrives earlier. One side effect is that if the `toggleState` callback itself throws, the click is no longer tracked, whereas today the event has already been sent by then. That case still ends in the catch block as before, so I accept it.

Inside `trackFavoriteClick` an ordinary exception is dropped with a comment that says why. Letting it escape would be worse than the present behaviour, because an uncaught exception in a launched coroutine can bring the app down. `CancellationException` is different: `loadFilterParams()` probably suspends, and cancellation should keep propagating instead of being treated as a tracking failure, so I rethrow it and import it from `kotlinx.coroutines`. I leave the way the main catch block handles cancellation alone, since it concerns the favorite operation and not tracking.

The event itself must not change. The arguments keep their order, "SALE" still replaces a missing business type, and `favoriteState` still chooses between `ADD_LISTING` and `DELETE_LISTING`. Two comments do become false: the header, which lists tracking among the success steps without saying how its failure is treated, and the one in the catch block, which says that tracking errors end there. Both need new wording.

A test should make `loadFilterParams()` throw after a successful toggle, in both directions, and check that `toggleState` is called once with the requested value and that no `ShowError` is shown. A second test should do the same with the analytics call throwing. A third should make the interactor throw and check the revert, the error snackbar and the absence of any tracking call.

@@ -1,8 +1,9 @@
 /*
  * Toggles a listing's favorite status from the map, and sends logged-out users to login instead.
  * toggleState receives the state the UI should end with. On success the interactor call runs, a
- * snackbar is shown, the id is added to or removed from mutableFavoritesState, and the click is
- * tracked.
+ * snackbar is shown, the id is added to or removed from mutableFavoritesState, and toggleState
+ * confirms the requested state. The click is tracked last, and a tracking failure leaves the
+ * completed toggle as it is.
  */
 package br.com.jalrelix.imoveis.map
 
@@ -12,6 +13,7 @@
 import com.jalderex.analytics.entity.AnalyticsPageCategory
 import com.jalderex.analytics.entity.AnalyticsScreen
 import com.jalderex.analytics.entity.AnalyticsSubject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import bookmark.ui.BookmarkSnackbarCallbacks
 import map.FavoriteAddedMessage
@@ -46,27 +48,44 @@
                 mutableFavoritesState.value = mutableFavoritesState.value - listingId
             }
 
-            // Tracking uses SALE when the stored filter params have no business type.
-            val businessType = loadFilterParams().businessType ?: "SALE"
-
-            MadMetricsEvent.trackFavoriteClickedWithContext(
-                analytics,
-                favoriteState,
-                listingId,
-                businessType,
-                AnalyticsPageCategory.RESULT_PAGE,
-                AnalyticsScreen.LISTING_CARD,
-                if (favoriteState) AnalyticsAction.ADD_LISTING else AnalyticsAction.DELETE_LISTING,
-                AnalyticsSubject.FAVORITE_BUTTON,
-            )
-
             toggleState(favoriteState)
         } catch (e: Exception) {
-            // Any exception in the try ends here, even one from the filter lookup or tracking
-            // after the interactor succeeded. It passes the opposite state to toggleState and
-            // shows an error snackbar.
+            // The toggle did not complete. The opposite state goes to toggleState, an error
+            // snackbar is shown, and the click is not tracked.
             toggleState(!favoriteState)
             onShowSnackbar(messageProvider, ShowError(e))
+            return@launch
         }
+
+        trackFavoriteClick(listingId, favoriteState)
     }
 }
+
+/**
+ * Tracks a completed favorite toggle. Failures stay in here, because the favorite has already
+ * changed and the UI has already been told so.
+ */
+private suspend fun MapViewModel.trackFavoriteClick(
+            listingId: String,
+            favoriteState: Boolean,
+) {
+    try {
+        // Tracking uses SALE when the stored filter params have no business type.
+        val businessType = loadFilterParams().businessType ?: "SALE"
+
+        MadMetricsEvent.trackFavoriteClickedWithContext(
+            analytics,
+            favoriteState,
+            listingId,
+            businessType,
+            AnalyticsPageCategory.RESULT_PAGE,
+            AnalyticsScreen.LISTING_CARD,
+            if (favoriteState) AnalyticsAction.ADD_LISTING else AnalyticsAction.DELETE_LISTING,
+            AnalyticsSubject.FAVORITE_BUTTON,
+        )
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // A lost analytics event is no reason to revert the favorite or to show an error.
+    }
+}
